ErrorUrl is built from LoginIP only once, when the class loads. If code later points the client at another server, it can reassign LoginIP, but error reports keep going to the old address. We need a supported way to change the server address so that the error-report URL always follows it, in the same way SetPackageType keeps its derived flags in step.

Today `ErrorUrl` is a static field whose initialiser joins "http://", `LoginIP` and ":9990/Msg/msgServlet.do". Java evaluates that once, during class initialisation, after `LoginIP` has its default value. Both fields are public and non-final, so code is free to change `LoginIP` at run time. Nothing recomputes `ErrorUrl` when that happens. The two fields then disagree: login traffic goes to the new server, while error reports still go to the host the class started with. This is the same stale-derived-value problem the file already has with `useExternal`, and the file solves that one with `SetPackageType`.

I want to follow that pattern. I will add `SetLoginIP(String ip)`, which assigns `LoginIP` and then rebuilds `ErrorUrl` from it. This keeps the file's existing convention of a setter that keeps derived values in step. I considered making `ErrorUrl` a method or a computed getter instead. That would break any code that reads the public field by name, which I have to keep. I also considered updating `ErrorUrl` on every read, but a plain static field cannot do that.

To keep the URL format in one place, I will move the concatenation into a private static helper, `BuildErrorUrl(String ip)`. Both the field initialiser and the new setter will call it, so the prefix, port and servlet path cannot drift apart between the two. The resulting string for the default address is the same as today. The initialiser order is still fine, because `LoginIP` is declared and initialised on the line above `ErrorUrl`, and the helper uses only its parameter.

For edge cases: a direct assignment to `LoginIP` still leaves `ErrorUrl` stale, as it does now. I will document this on the field, the same way the `useExternal` field documents it, and point to `SetLoginIP` as the supported route. A null argument gives "http://null:9990/Msg/msgServlet.do". That matches what the current concatenation would produce, so I will add no special handling. Callers that only read `ErrorUrl` or `LoginIP` see no change in behaviour. The setter name is one that code outside the file has to call, so it needs the same leading-capital style as `SetPackageType`.

Example: with the defaults and no calls, `ErrorUrl` is "http://" plus the default `LoginIP` plus ":9990/Msg/msgServlet.do", before and after the change. Now suppose the server address changes to some other host H. Today, setting `LoginIP = H` leaves `ErrorUrl` naming the old host. After the change, calling `SetLoginIP(H)` makes `LoginIP` equal H and `ErrorUrl` equal "http://" + H + ":9990/Msg/msgServlet.do". A test should check three things: the initial `ErrorUrl` matches the old string exactly; after `SetLoginIP`, both fields reflect the new host; and a second call updates them again.

@@ -49,8 +49,11 @@
     public static String DownUrlPrefix = "";
     // 服务器工作地址
     public static String LoginIP = "203.0.113.12";
-    // 错误日志上报
-    public static String ErrorUrl = "http://" + LoginIP + ":9990/Msg/msgServlet.do";
+    /**
+     * 错误日志上报. Built from LoginIP once, when the class loads. A later direct assignment to
+     * LoginIP does not recompute it; SetLoginIP does.
+     */
+    public static String ErrorUrl = BuildErrorUrl(LoginIP);
     // 是否在线
     public static boolean isnet = true;
 
@@ -105,4 +108,18 @@
         useExternal = (packageType == PackageType.FullWithUpdate || packageType == PackageType.Smallest);
         useUpdate = (packageType != PackageType.FullForDev);
     }
+
+    /**
+     * 方便在代码外设置服务器地址，同时更新错误日志上报地址
+     */
+    public static void SetLoginIP(String ip){
+        // ErrorUrl is derived from LoginIP, so it is rebuilt after the assignment to follow the
+        // new server address.
+        LoginIP = ip;
+        ErrorUrl = BuildErrorUrl(LoginIP);
+    }
+
+    private static String BuildErrorUrl(String ip){
+        return "http://" + ip + ":9990/Msg/msgServlet.do";
+    }
 }
